Swiping left or down on the sign-out screen is meant to go back, but it only works on the empty background. When a swipe starts on a button or other tappable element, nothing happens, and a short swipe over a button can even trigger that button. That is awkward on a screen made mostly of buttons. The back swipe should work wherever it starts on the screen. A swipe that goes back must not also count as a tap. Plain taps and the existing up and right behaviour should stay as they are.

Right now the fragment builds a GestureDetector around a SwipeDirectionListener in onCreateView. It registers itself as the touch listener of binding.container only. onTouch passes every event to the detector and returns true. Swipes that go left or down call viewModel.goBack(), and an upward swipe is only logged. That setup only sees touches that reach the container's own touch handling.

A ViewGroup offers a touch to its children first. When the down event lands on a clickable child, such as a sign-out button, that child's onTouchEvent returns true and keeps the rest of the gesture. The container's OnTouchListener is never called for that gesture, so the detector sees nothing and no swipe is recognised. The back gesture therefore works only between widgets, and on a screen made of buttons that can be very little of the surface.

One option is to intercept touches at the container level, but that needs a ViewGroup subclass overriding onInterceptTouchEvent. The layout's container type comes from the binding, and I don't want to change the layout for this. The approach the current code already points to is the fragment acting as a View.OnTouchListener, so I extend that. The fragment becomes the touch listener of every view below the container, through a small recursive helper that walks the ViewGroup tree once in onCreateView. A listener runs before the view's own onTouchEvent. If it returns false, the child still handles the touch normally, and the detector sees every event of the gesture on the way.

Clickability is checked inside onTouch, not when the listeners are installed. Data binding probably sets click listeners in executeBindings, which runs after onCreateView. A view that looks non-clickable at install time can become clickable a frame later. Checking at touch time avoids that timing problem. It also prevents a double feed. A plain non-clickable view, such as a label, returns false from onTouchEvent on the down event, so the container receives the gesture anyway. If the child's listener also fed the detector, the detector would get the same down twice, once in child coordinates and once in container coordinates, and that would distort its velocity tracking. So for a view that is neither clickable nor long-clickable, onTouch returns false immediately. The container branch keeps its old behaviour of feeding the detector and returning true.

The second issue is the click. The SwipeDirectionListener probably reports a swipe from its fling callback, which the detector runs while it handles the up event. When a left or down swipe triggers goBack, the code sets a swipeHandled flag. After the detector returns, onTouch sees the flag on a clickable child and consumes the event, so the child's onTouchEvent never receives the up event and cannot fire its click. It also sends the child an ACTION_CANCEL copy through view.onTouchEvent. That call goes directly to the view, not through dispatchTouchEvent, so it cannot re-enter the listener, and it clears the pressed state. The flag is reset on every ACTION_DOWN, so one swipe cannot suppress the next tap.

Up and right swipes do not set the flag. An upward flick over a button therefore behaves as it does today: the button decides on its own whether it was a click, and the detector only logs "onSwipe: up". The swipe callback still returns true for every direction, as before.

Take a left swipe that starts on a sign-out button. Today the button keeps the gesture, the container listener never runs, and no "onSwipe: Left" is logged. If the finger stays inside the button, the button's click fires. With the new lines, the button's listener feeds all events to the detector and returns false until the up event. On the up event the fling reports Direction.left, goBack runs, swipeHandled becomes true, the button gets a cancel, and onTouch returns true, so no click happens.

Now take a tap on a non-clickable text label. Today the label ignores the down event and the container's listener feeds the detector. With the new lines, the label's listener returns false at once because the label is not clickable, and the container receives and feeds the event as before. A plain tap on a button leaves the flag false, so the listener returns false throughout and the click fires normally.

There are some edge cases. The helper replaces any OnTouchListener a descendant already had. The layout probably sets none, but that should be checked. Views that are not clickable yet consume touches themselves, such as a scrolling container, still keep their gestures away from the detector, exactly as today. Views added to the hierarchy after onCreateView get no listener, which seems acceptable for a static screen. The header comment and the comments in onTouch need updating, because the container is no longer the only place touches are routed from.

A test should check four things. A left or down swipe that starts on a clickable child calls goBack exactly once and does not invoke that child's click listener. A tap on the same child still clicks. A swipe up over a button neither goes back nor is consumed. A gesture on a non-clickable label reaches the detector only once, through the container.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-out screen as a child of a settings screen, binds its layout to SignOutViewModel
- * and turns swipes on the root container into back navigation. onAttach links the view model to
+ * and turns swipes anywhere on the screen into back navigation. onAttach links the view model to
  * the parent's settings view model. onCreateView inflates the binding and installs a gesture
- * detector, and every touch on the container is routed to that detector. onViewCreated then hands
- * the view model to the binding.
+ * detector, and every touch on the container or on a clickable view inside it is routed to that
+ * detector. onViewCreated then hands the view model to the binding.
  */
 package com.quavaren.moodyradio.sign;
 
@@ -28,6 +28,8 @@
     private static final String TAG = SignOutFragment.class.getSimpleName();
     private FragmentSignoutBinding binding;
     private GestureDetector gestureDetector;
+    // Set once a swipe in the current gesture has triggered back navigation; reset on every down.
+    private boolean swipeHandled;
 
     public SignOutFragment() {
         super(SignOutViewModel.class);
@@ -56,24 +58,28 @@
         gestureDetector = new GestureDetector(getContext(), new SwipeDirectionListener() {
             @Override
             public boolean onSwipe(Direction direction) {
-                // Up is only logged, while left and down both go back; every direction is reported
-                // as handled.
+                // Up is only logged, while left and down both go back and mark the gesture as used
+                // up; every direction is reported as handled.
                 if (direction == Direction.up) {
                     Log.d(TAG, "onSwipe: up");
                 }
                 if (direction == Direction.left) {
                     Log.d(TAG, "onSwipe: Left");
+                    swipeHandled = true;
                     viewModel.goBack();
                 }
                 if (direction == Direction.down) {
                     Log.d(TAG, "onSwipe: down");
+                    swipeHandled = true;
                     viewModel.goBack();
                 }
                 return true;
             }
         });
-        // The fragment itself is the listener, so all container touches go through onTouch.
+        // The fragment itself is the listener of the container and of every view inside it, so a
+        // swipe that starts on a button reaches the detector as well.
         binding.container.setOnTouchListener(this);
+        attachSwipeListener(binding.container);
         return binding.getRoot();
     }
 
@@ -86,9 +92,45 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean onContainer = view == binding.container;
+        // A plain view that cannot be clicked does not keep the gesture, so it reaches the container
+        // anyway; feeding it here as well would give the detector the same touch twice.
+        if (!onContainer && !view.isClickable() && !view.isLongClickable()) {
+            return false;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
         gestureDetector.onTouchEvent(motionEvent);
-        // Returning true consumes every event on the container, including the initial down event,
-        // so the detector receives the whole gesture it needs to recognise a swipe.
-        return true;
+        if (onContainer) {
+            // Returning true consumes every event on the container, including the initial down
+            // event, so the detector receives the whole gesture it needs to recognise a swipe.
+            return true;
+        }
+        if (swipeHandled) {
+            // The swipe already went back, so the clickable view must not fire its click as well.
+            // Cancelling clears its pressed state, and consuming the event keeps the up away from it.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Otherwise the clickable view handles the touch as usual while the detector watches it.
+        return false;
+    }
+
+    // Makes this fragment the touch listener of every view below the given one. Clickability is only
+    // checked in onTouch, since data binding may set click listeners after onCreateView.
+    private void attachSwipeListener(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setOnTouchListener(this);
+            attachSwipeListener(child);
+        }
     }
 }
